The keyword history list drifts from the saved history. A keyword just searched does not appear in it, and rebuilding the screen's view repeats old entries. The list should always match what is saved, newest first and without repeats, so users can trust it.

When the view is built, the loop over the stored string pushes each non-empty piece to the front of historyKeywords, and the adapter is created over that list. Nothing empties the list first, so it is only correct if the view is built once per fragment instance. Saving a keyword writes the new joined string to the preferences and commits it, then dispatches if searchType is 5. Nothing between the commit and the dispatch touches historyKeywords or the adapter, so the screen keeps showing the old history.

Both faults have one cause: the list is filled in one spot, additively, and is brought back in line with the stored string only when the history is cleared. I want one private method that empties historyKeywords and refills it from a given string, used when the view is built and again right after the commit, followed by notifyDataSetChanged. Moving the keyword to the front of the list by hand after a save would be shorter, but it would be a second set of rules. A keyword containing a comma, for instance, would show as one row until the next view build and as two afterwards. Refilling from the string just written gives the same rows both times.

Take a stored string of "a,b,c". The first view build gives [c, b, a] today, and a second build on the same instance gives [c, b, a, c, b, a]; with the refill it is [c, b, a] each time. If a save then writes "b,c,a", the list stays [c, b, a] today, whereas it becomes [a, c, b] once it is refilled.

In the view setup the refill belongs outside the check for a stored string, so stale entries also go when nothing is stored; splitting an empty string yields one empty piece, which is skipped. The stored format and the dispatch condition stay as they are. Tapping a history row also calls saveKeywordAndSearch, so the list will reorder during that tap; the key is already passed in by then, so this is probably harmless. Tests should pin the order after a save, a repeated view build, and a save into an empty history.

@@ -90,15 +90,9 @@
             String[] strs = historyString.split(",");
             if (strs.length > 0) {
                 historyLayout.setVisibility(View.VISIBLE);
-                for (String s : strs) {
-                    if (!StringUtils.isEmpty(s)) {
-                        // Inserting at index 0 lists the most recent keyword first. For example,
-                        // "a,b,c" becomes [c, b, a]. Empty pieces are skipped.
-                        historyKeywords.add(0, s);
-                    }
-                }
             }
         }
+        fillHistoryKeywords(historyString);
         historyAdapter = new SearchKeyWordsHistoryAdapter(getActivity(), historyKeywords, false, false);
         historyListView.addFooterView(historyFooterView);
         historyListView.setAdapter(historyAdapter);
@@ -149,9 +143,25 @@
         // commit writes synchronously before the keyword is dispatched.
         preferencesEditor.commit();
 
+        // The list on screen follows the string that was just stored.
+        fillHistoryKeywords(stringBuilder.toString());
+        historyAdapter.notifyDataSetChanged();
+
         // With any other searchType, only the history is updated.
         if (searchType == 5) {
             dispatchSearch(keyword);
+        }
+    }
+
+    // Replaces the contents of historyKeywords with the keywords of the comma-joined string.
+    private void fillHistoryKeywords(String historyString) {
+        historyKeywords.clear();
+        for (String s : historyString.split(",")) {
+            if (!StringUtils.isEmpty(s)) {
+                // Inserting at index 0 lists the most recent keyword first. For example,
+                // "a,b,c" becomes [c, b, a]. Empty pieces are skipped.
+                historyKeywords.add(0, s);
+            }
         }
     }
 
